The verb article screen forgets where the user has been. Tapping a link inside an article replaces it with the linked word's article, but pressing back then closes the whole screen instead of returning to the previous article. After following a few links there is no way back to the verb the screen was opened for, short of reopening it from the list. Back should step through the articles shown earlier in this screen, most recent first, and close the screen only when there is nothing left to return to. Re-rendering the article already on screen should not add a step.

Today the activity has one rendering entry point, `showVerb`. `onCreate` calls it once with the item built from the intent's index. The controller probably calls it again whenever a link in the web view names another word. Each call borrows the shared engine, renders the item's article from a copy of the current dictionary switched to the item's list, and shows the result. The only thing remembered afterwards is what the controller keeps through `setCurrentWord`. The article on screen before the call is simply replaced. Because the activity does not override back handling, the platform default applies and back finishes the activity. The earlier articles are lost as soon as a link is followed.

The fix belongs in this activity. It is the one place that sees every article change, since all of them go through `showVerb`, and it already holds everything needed to draw an article again: the `WordItem` alone. The rendering code derives the list from `item.getListId()` and the position from `item.getPosition()`. So a history made of the items themselves can be replayed without reopening the verb list or knowing which list an entry came from.

I will keep a deque of earlier items and a field for the item currently on screen. `showVerb` stays the package-private entry point with the same signature, so the controller keeps working unchanged. It delegates to a private render method that takes an extra flag. Calls made through `showVerb` record the article they replace. The back path renders an older item with the flag off, so going back does not push the item it leaves and the user never loops between two articles.

The push happens only after the render has gone through `showArticle`, the `finally` block and the title, word and translation updates. If `showArticle` throws, the `finally` block still detaches the listener and restores the engine as it does now. The exception then leaves before the history or `currentItem` changes, so the history never points past what the user actually saw.

I considered pushing inside `onCreate` or letting the controller track history, since the controller already keeps the current word. Both would split the bookkeeping. The first render from `onCreate` needs no special case anyway: `currentItem` is still null, so nothing is pushed. The controller probably has no view of the back key. Overriding `onBackPressed` in the activity is the natural hook.

The history has to ignore a render of the article already on screen. The controller keeps the item "so reload can render it again", and a link can also point to the word being shown. I compare list id and position with `Objects.equals`. That works whatever type those getters return, and it matches the two values the render itself relies on. I also cap the history at 50 entries and drop the oldest one beyond that, so a long browsing session does not hold an unbounded chain of items. This needs imports for `ArrayDeque`, `Deque` and `Objects`. The header comment at the top of the file describes how renders are triggered, and it should also say that back now walks the history.

An example. Open the screen at index 3 of the verb list, then follow a link to a word in another list. Today back finishes the activity. With the history, the first back pops the index-3 item and renders it again from its own list, because `copyWithList(item.getListId())` follows the item. `currentItem` becomes that item and the history is empty. The second back finds nothing to poll, calls `super.onBackPressed()` and closes the screen as before. A second example: follow a link to the word already shown. The two items match on list id and position, so nothing is pushed, and one back still returns to the article before it.

Some behaviour stays the same. `onCreate` still restores the engine before its null check and still finishes when no item can be built. The controller's `showVerb` calls render exactly as before. The history is not saved across a configuration change, and that is acceptable for now: `onCreate` rebuilds the screen from the intent's index, which is what happens today.

A test should pin down four things. Back after one followed link re-renders the original item and leaves the activity open. Back with an empty history finishes the activity. Rendering the same list and position twice leaves the history unchanged. After more than 50 followed links, only the most recent 50 earlier articles can be reached.

@@ -2,7 +2,8 @@
  * Shows one verb's article. onCreate sets up a web view and a VerbArticleController, reopens the
  * verb list to turn the intent's index into a word item, restores the engine and hands the item to
  * showVerb. The controller also calls showVerb when a link names another word. Each render
- * therefore borrows the shared engine and gives it back.
+ * therefore borrows the shared engine and gives it back. Articles replaced by such links are
+ * remembered, and back steps through them before it closes the screen.
  */
 package com.quaridex.container.irr_verbs;
 
@@ -17,13 +18,24 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.wrappers.engine.EngineCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * The article of one irregular verb (its forms), rendered by the engine into a web view whose
  * links work as in any article.
  */
 public class IrregularVerbsHtmlActivity extends ActionBarActivity {
+    /** How many earlier articles back can return to; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+
     private DictionaryController session;
     private VerbArticleController controller;
+    /** Articles shown before the current one, the most recent first. */
+    private final Deque<WordItem> history = new ArrayDeque<WordItem>();
+    /** The item whose article is on screen, or null before the first render. */
+    private WordItem currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,19 @@
         showVerb(item);
     }
 
-    /** Renders the item's article (its list, its position) and shows it under the verb's title. */
+    /**
+     * Renders the item's article (its list, its position) and shows it under the verb's title.
+     * The article on screen before it is remembered so that back returns to it.
+     */
     final void showVerb(WordItem item) {
+        render(item, true);
+    }
+
+    /**
+     * Renders the item's article. When remember is true and another article was on screen, that
+     * article goes onto the history; back renders with remember false so it does not push again.
+     */
+    private void render(WordItem item, boolean remember) {
         if (item == null)
             return;
         // The copy follows the item's own list, so an item from any list is rendered from that
@@ -74,5 +97,28 @@
         setTitle(item.getWord());
         controller.setCurrentWord(item);
         controller.showTranslation(adapter.getTranslationText());
+        if (remember && currentItem != null && !isSameArticle(currentItem, item)) {
+            history.push(currentItem);
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        currentItem = item;
+    }
+
+    /** Whether both items name the same article: the same list and the same position in it. */
+    private static boolean isSameArticle(WordItem a, WordItem b) {
+        return Objects.equals(a.getListId(), b.getListId())
+                && Objects.equals(a.getPosition(), b.getPosition());
+    }
+
+    /** Returns to the previously shown article; closes the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        final WordItem previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        render(previous, false);
     }
 }
